The quote screens push values into their text views on every refresh, and many of those values are the same as what is already on screen. Today each such push still rewrites the view's text, and the numeric update also parses both values, only to conclude that nothing changed. That is wasted work on a path that runs constantly. A value identical to the one shown should leave the view alone. Values that differ must appear and animate as they do now, and the existing handling of "--", "∞" and empty values must stay.

All of these methods have the same shape. They check the view and the new value, call setText, and only then ask whether the value changed. The answer decides whether the animation plays, but by then the text has already been written. So the case where nothing has changed pays for everything except the animation.

That case is probably the most common one. The detail screens push price, change, rate, volume, high and low together from one quote object. A single trade tends to move one or two of those and leave the rest alone. The day's high and low in particular can sit still for long stretches while the price ticks.

setText is not a cheap no-op on a TextView. In general it does not compare the incoming text with the current text. It replaces the buffer, notifies watchers, rebuilds or discards the text layout and invalidates the view, and for a wrap_content view it can request a layout pass from the parents. Skipping it for identical text is where most of the saving lies. String comparison is trivial next to that.

The numeric method wastes a little more. After writing the text it runs Double.parseDouble on the old and the new string, even when the two strings are the same characters. Its guard also reads the view's text twice before the body reads it a third time. In the string methods the guard reads it once and the body reads it again. One local string can serve both the placeholder checks and the comparison.

So I reorder each method. The checks on textView and newVal come first, because they need nothing from the view. Then the shown text is read once, and an inner condition rejects "--" and text equal to newVal. Only past that point does setText run. The old test for starting the animation in the string methods was exactly !price.equals(newVal), so moving setText under that condition keeps the animation decision the same and drops only the redundant write.

In updateNumericText the exact string comparison has to sit in front of the numeric one and cannot replace it. Take a view showing "12.34" that receives "12.34". Today it gets setText, two parses, and then 12.34 != 12.34 is false, so there is no animation. With the new order the strings match and the method finishes after one read. Now take "1.50" receiving "1.5". The strings differ, so the text is still set to "1.5", both parse to the same double, and there is still no animation. Comparing only the numbers before writing would leave "1.50" on screen, which would be wrong.

The same pair through updateText behaves as it does today. "1.50" and "1.5" are different strings, so the text is written and the animation starts. A view showing "--" stays at "--" in every method, and one showing "∞" is still skipped by the numeric method only. A null view is still rejected before anything touches it.

There are small differences that a caller could observe, and I want them stated. A TextWatcher on one of these views no longer fires when the same text arrives again. If the shown text carries spans and its characters equal newVal, the spans survive, where setText with a plain string would have dropped them. The uses I know of pass plain quote strings, so I expect neither to matter, but it is worth checking whether any of these views has a watcher.

The numeric method has two further corner cases. If the view shows a string that does not parse and the same string arrives again, today the parse throws and printStackTrace runs each time. Now that repeat is silent. If the view shows "NaN" and receives "NaN", today the comparison is true, because NaN never equals itself, so the view animates on every push. Now it stays still, which is the sensible reading of an unchanged value. A non-numeric value that differs from the shown text is still displayed first and then logged, because setText stays ahead of the try block.

I considered going after the animation as well, since AnimationUtils.loadAnimation reads a resource for each change. But the comment in the numeric method says separate views deliberately never share an Animation instance, and an Animation holds running state, so reusing one would let views interfere with each other. That work also happens only when a value really changes. Leaving it alone keeps the risk low and puts the effort where the repetition is.

I also considered leaving the comparison to the callers. That would spread the same check over several fragments and views, and each would need to know about the placeholders. The methods already hold both strings, so the check belongs here. The signatures and the synchronized modifier stay as they are, and the lock is simply held for less time on the unchanged path. The header comment and the numeric method's comment need a few words on the early exit, since the remark about logging unparsable values would otherwise be too broad.

A test should use a view that counts setText calls. Pushing the shown value again should give zero calls and no animation in every method. A different value should give one call and an animation. For the numeric method, "1.50" followed by "1.5" should give one call and no animation, and a changed non-numeric string should still appear. Views showing "--" should stay untouched throughout, as should a view showing "∞" in the numeric method.

@@ -3,9 +3,11 @@
  * changes. Every method is static synchronized, so all calls share one class-level lock. Every
  * method also applies the same guards: a null view, a view that currently shows "--", or a newVal
  * that is "--" or rejected by CommonUtils.isEmpty leaves the view untouched, so a view showing
- * "--" is never updated by these methods. updateNumericText compares the values as numbers and
- * also skips a view showing "∞". The other methods compare strings, and the four animated ones set
- * an accelerate-decelerate interpolator.
+ * "--" is never updated by these methods. A newVal identical to the shown text leaves the view
+ * untouched as well, because quotes are pushed far more often than they change and setText can cost
+ * a layout pass. updateNumericText compares differing values as numbers and also skips a view
+ * showing "∞". The other methods compare strings, and the four animated ones set an
+ * accelerate-decelerate interpolator.
  */
 package com.talrevel.stock.tool;
 
@@ -18,29 +20,31 @@
 
 public class StockTextUpdater {
     /**
-     * Compares numerically: "1.50" replaced by "1.5" updates the text without animating. If either
-     * value does not parse, the stack trace is logged and there is no animation.
+     * Compares numerically: "1.50" replaced by "1.5" updates the text without animating. An
+     * identical string is skipped before any parsing. If the strings differ and either value does
+     * not parse, the stack trace is logged and there is no animation.
      */
     public static synchronized void updateNumericText(TextView textView, String newVal) {
-        if (textView != null && !textView.getText().toString().equals("--") && !textView.getText().toString().equals("∞") && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
-            Double price = null;
+        if (textView != null && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
             String oldText = textView.getText().toString();
-            // The text is set before parsing, so a non-numeric newVal is still shown.
-            textView.setText(newVal);
-            try {
-                price = Double.parseDouble(oldText);
-                // price is unboxed here, so the comparison is between double values, not object
-                // identity.
-                if (price != Double.parseDouble(newVal)) {
-                    // A new Animation is loaded on each change, so separate views never share an
-                    // instance.
-                    Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
-                    textView.startAnimation(animation);
+            if (!oldText.equals("--") && !oldText.equals("∞") && !oldText.equals(newVal)) {
+                Double price = null;
+                // The text is set before parsing, so a non-numeric newVal is still shown.
+                textView.setText(newVal);
+                try {
+                    price = Double.parseDouble(oldText);
+                    // price is unboxed here, so the comparison is between double values, not object
+                    // identity.
+                    if (price != Double.parseDouble(newVal)) {
+                        // A new Animation is loaded on each change, so separate views never share an
+                        // instance.
+                        Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
+                        textView.startAnimation(animation);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -48,10 +52,10 @@
      * Compares the strings exactly, so "1.50" replaced by "1.5" does animate.
      */
     public static synchronized void updateText(TextView textView, String newVal) {
-        if (textView != null && !textView.getText().toString().equals("--") && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
+        if (textView != null && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
             String price = textView.getText().toString();
-            textView.setText(newVal);
-            if (!price.equals(newVal)) {
+            if (!price.equals("--") && !price.equals(newVal)) {
+                textView.setText(newVal);
                 Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
                 textView.startAnimation(animation);
             }
@@ -63,10 +67,10 @@
      * AccelerateDecelerateInterpolator.
      */
     public static synchronized void updateTextAnimated(TextView textView, String newVal) {
-        if (textView != null && !textView.getText().toString().equals("--") && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
+        if (textView != null && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
             String price = textView.getText().toString();
-            textView.setText(newVal);
-            if (!price.equals(newVal)) {
+            if (!price.equals("--") && !price.equals(newVal)) {
+                textView.setText(newVal);
                 final Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 textView.startAnimation(animation);
@@ -78,10 +82,10 @@
      * Same behaviour as updateTextAnimated.
      */
     public static synchronized void updateTextAnimatedSecondary(TextView textView, String newVal) {
-        if (textView != null && !textView.getText().toString().equals("--") && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
+        if (textView != null && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
             String price = textView.getText().toString();
-            textView.setText(newVal);
-            if (!price.equals(newVal)) {
+            if (!price.equals("--") && !price.equals(newVal)) {
+                textView.setText(newVal);
                 final Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 textView.startAnimation(animation);
@@ -93,10 +97,10 @@
      * Same behaviour as updateTextAnimated.
      */
     public static synchronized void updateTextAnimatedTertiary(TextView textView, String newVal) {
-        if (textView != null && !textView.getText().toString().equals("--") && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
+        if (textView != null && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
             String price = textView.getText().toString();
-            textView.setText(newVal);
-            if (!price.equals(newVal)) {
+            if (!price.equals("--") && !price.equals(newVal)) {
+                textView.setText(newVal);
                 final Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 textView.startAnimation(animation);
@@ -107,10 +111,10 @@
      * Same behaviour as updateTextAnimated.
      */
     public static synchronized void updateTextAnimatedQuaternary(TextView textView, String newVal) {
-        if (textView != null && !textView.getText().toString().equals("--") && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
+        if (textView != null && !CommonUtils.isEmpty(newVal) && !"--".equals(newVal)) {
             String price = textView.getText().toString();
-            textView.setText(newVal);
-            if (!price.equals(newVal)) {
+            if (!price.equals("--") && !price.equals(newVal)) {
+                textView.setText(newVal);
                 final Animation animation = AnimationUtils.loadAnimation(textView.getContext(),R.anim.stock_alpha_scoket);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 textView.startAnimation(animation);
